Only the thermometer, fetal heart, full hardware list and thermometer list checks have io-scheduled Observable forms. The fetal heart monitor check (hard type 7) and the two test-strip box checks (hard types 13 and 12) can only be called as blocking methods. Those read the database and may also write the legacy converted record, so screens end up doing that work on whatever thread they are on. Please give these three checks the same Observable form as the others. It would also help to check any single hard type the same way, both blocking and on the io scheduler. Existing callers must behave exactly as today.

Three checks in this class share one shape: isBindFhrmDevice, isBindBoxDevice and isBindBoxDeviceLd. Each iterates hardwareList(context), returns true on the first record whose getHardType() equals a literal (7, 13 or 12), and otherwise returns false. The only difference between them is the literal. isBindFetalHeartDevice looks similar but matches through isHardTypeTxy instead of a literal, so it is not part of that group.

The class already has a pattern for moving such checks off the calling thread. obtainBindThermometerObservable and obtainFetalHeartObservable each wrap the blocking check in Observable.create. The subscribe body runs the check, emits a single onNext unless the emitter was disposed during the read, and sends no onComplete. The whole chain is then put on Schedulers.io(). The fhrm and box checks have no such wrapper. Their callers, the main tab dispatcher, the record adapter, the main activity and the box fragments, call them directly. Every one of those calls goes through hardwareList, which queries the database. On an empty list with a stored old MAC, it also calls updateHardwareInfo and clears the old MAC. That is the gap I want to close.

I could copy the obtainFetalHeartObservable block three more times and change the method it calls. That gives three nearly identical anonymous classes that differ only by a number. Instead I want one blocking helper that takes the hard type, isBindHardType(Context, int), and one Observable wrapper around it, obtainBindHardTypeObservable(Context, int). The wrapper keeps exactly the emission rules of the existing observables. The three literal-type checks then become one-line delegations, each paired with a small obtainFhrmObservable, obtainBoxDeviceObservable or obtainBoxDeviceLdObservable. Those simply pass 7, 13 or 12 to the generic wrapper. Callers that want a type without a named method can use the generic pair directly.

I do not fold isBindFetalHeartDevice into the generic helper. Its rule is isHardTypeTxy, which probably covers more than one hard type, so a single int cannot express it. It already has obtainFetalHeartObservable anyway. The comment there contrasting it with the literal-type checks stays accurate, since those checks still name a literal, now as an argument. isBindThermometer also stays as it is. It reads allThermometerList, which goes through getAllHardwareList and never runs the legacy conversion. Routing it through isBindHardType(context, 1) would change both the record set it sees and its side effects.

The blocking checks must give identical results. isBindHardType iterates hardwareList(context) and compares getHardType() with the argument using ==, exactly as the loops it replaces. isBindFhrmDevice(context) therefore equals isBindHardType(context, 7), and the same holds for 13 and 12. The early return on the first match is kept, so for the same list the same records are inspected. The comment inside isBindFhrmDevice says the check can write the legacy record and clear the old MAC. That stays true, because the path now runs through isBindHardType into hardwareList. I reword the comment so it names that route.

Take a user whose list holds records of hard types 1 and 13. Today isBindBoxDevice returns true on the second record and isBindBoxDeviceLd returns false after both. With the new lines the blocking results are the same. Subscribing to obtainBoxDeviceObservable performs the read on an io thread and emits true once. obtainBoxDeviceLdObservable emits false once, and neither completes.

Now take an empty list with a stored old MAC and a session hardware type of 12. Assume isHardwareTypeThermometer rejects that type, which is probably the case. Today hardwareList builds a record with hard type 12, saves it, adds it to the returned list and clears the old MAC, so isBindBoxDeviceLd returns true. The same happens through the new helper. The difference is only that with obtainBoxDeviceLdObservable the conversion write runs on the io scheduler rather than the caller's thread. A second check afterwards finds the saved record in the database and no longer converts.

Disposal follows the existing observables. If the subscriber disposes while hardwareList is still reading, the read (and any conversion) still finishes, but no value is emitted. No onComplete is sent, which matches obtainFetalHeartObservable. Callers that chain these with compose or take operators keep their current expectations. Errors thrown from the database read propagate as onError through Observable.create, as in the other variants.

The helpers go just before updateHardwareInfo, next to hardwareList and thermometerList, because they are built on hardwareList. The named observables sit beside the blocking check they wrap, in the same style as the fetal heart pair. No new imports are needed: Observable, ObservableOnSubscribe, ObservableEmitter and Schedulers are already imported, and the new code uses the tab indentation of the surrounding methods.

The class header describes what the Observable variants do, so I add a sentence saying that single-type binding checks, including the fhrm and box ones, come with io-scheduled variants. The comment in hardwareList saying every binding check goes through it stays true, because isBindHardType calls it.

A test should pin down equivalence: for lists containing types such as {1, 13}, {7}, {12, 13} and the empty list, isBindFhrmDevice, isBindBoxDevice and isBindBoxDeviceLd must match isBindHardType with 7, 13 and 12. Each named observable should emit exactly one value equal to its blocking check, with no completion, when subscribed with a test observer. Another case covers the legacy path: an empty list and a stored old MAC should make the observable emit true for the converted type. The old MAC must be empty afterwards, and a second call must not add a second record.

Nothing about the server side changes. saveHardwareInfo, the postUserHardware request body and syncHardwareList are untouched. The new methods only read local records through the existing hardwareList path.

@@ -2,7 +2,9 @@
  * Static helpers for the current user's paired hardware, looked up in the local database by the
  * session user name. Readers such as hardwareList and thermometerList filter those records by hard
  * type. The first time hardwareList finds the list empty, it also converts a legacy stored MAC
- * address into a record. The Observable variants run these reads on the io scheduler.
+ * address into a record. The Observable variants run these reads on the io scheduler; binding checks
+ * for a single hard type, including the fetal heart monitor and test-strip box checks, also come in
+ * this form.
  * saveHardwareInfo posts a record's bound or unbound state to the server, and on success
  * syncHardwareList posts the next record still reported as unsynced, so records go out one after
  * another.
@@ -125,14 +127,13 @@
 
 	public static boolean isBindFhrmDevice(Context context) {
 
-		// Calls hardwareList, so this binding check can also write the legacy record to the
-		// database and clear the stored old MAC.
-		for (HardwareInfo hardwareInfo : hardwareList(context)) {
-			if (hardwareInfo.getHardType() == 7) {
-				return true;
-			}
-		}
-		return false;
+		// Calls hardwareList through isBindHardType, so this binding check can also write the
+		// legacy record to the database and clear the stored old MAC.
+		return isBindHardType(context, 7);
+	}
+
+	public static Observable<Boolean> obtainFhrmObservable(final Context context) {
+		return obtainBindHardTypeObservable(context, 7);
 	}
 
 	public static boolean isBindFetalHeartDevice(Context context) {
@@ -159,21 +160,19 @@
 	}
 
 	public static boolean isBindBoxDevice(Context context) {
-		for (HardwareInfo hardwareInfo : hardwareList(context)) {
-			if (hardwareInfo.getHardType() == 13) {
-				return true;
-			}
-		}
-		return false;
+		return isBindHardType(context, 13);
+	}
+
+	public static Observable<Boolean> obtainBoxDeviceObservable(final Context context) {
+		return obtainBindHardTypeObservable(context, 13);
 	}
 
 	public static boolean isBindBoxDeviceLd(Context context) {
-		for (HardwareInfo hardwareInfo : hardwareList(context)) {
-			if (hardwareInfo.getHardType() == 12) {
-				return true;
-			}
-		}
-		return false;
+		return isBindHardType(context, 12);
+	}
+
+	public static Observable<Boolean> obtainBoxDeviceLdObservable(final Context context) {
+		return obtainBindHardTypeObservable(context, 12);
 	}
 
 	public static List<HardwareInfo> hardwareList(Context context) {
@@ -232,6 +231,35 @@
     }
 
 	/**
+	 * True when hardwareList holds a record of the given hard type. Goes through hardwareList, so
+	 * it may run the legacy conversion.
+	 */
+	public static boolean isBindHardType(Context context, int hardType) {
+		for (HardwareInfo hardwareInfo : hardwareList(context)) {
+			if (hardwareInfo.getHardType() == hardType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs isBindHardType on the io scheduler. Like the other binding observables it emits a
+	 * single onNext, skipped if the subscriber left during the read, and no onComplete.
+	 */
+	public static Observable<Boolean> obtainBindHardTypeObservable(final Context context, final int hardType) {
+		return Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+				boolean bindHardType = isBindHardType(context, hardType);
+				if (!e.isDisposed()) {
+					e.onNext(bindHardType);
+				}
+			}
+		}).subscribeOn(Schedulers.io());
+	}
+
+	/**
 	 * 更新硬件信息
 	 */
 	public static void updateHardwareInfo(HardwareInfo hardwareInfo) {
